The change-password form shows its error texts while the user is still typing. The first character typed into the old-password field already shows the old-password error. A half-typed new password shows the format error. A half-typed confirm shows the mismatch error. The form reads as wrong at every keystroke.

Each field's error should wait until the user has left that field, finished the confirm text, or tried to submit. After that it should update live. Button enablement must not change. This feedback state should also survive recreation of the activity, such as a rotation.

Today every keystroke in any of the three fields runs `refreshValidationState`. That method decides the three error texts purely from the current text, the stored password and the cached regex result. There is no notion of whether the user is done with a field, so an error appears as soon as the condition holds.

For the old field, the error is visible whenever the text is non-empty and does not equal the stored password. With a stored password of "abc123", typing "a" gives `isOldNotAvailable` false and `isOldMatchLoginPwd` false, so `oldPwdErrorTextView` becomes visible on the first character. It stays visible until the sixth.

The new field behaves the same way. After "a", the regex callback delivers false, so `passwordValidate` is false and the text is non-empty. The hint is hidden and the error shows `changepass_error`.

The confirm field follows suit. With new "abc123" accepted and confirm "a", `isConfirmNewNoAvailable` is true and the mismatch error appears at once. In every case the message is technically right but premature.

The usual remedy is a per-field "touched" state. A field's error is held back until the field has been left at least once. From then on it tracks the text live, so corrections clear it immediately. I add three booleans for old, new and confirm. Only the display part of `refreshValidationState` consults them.

Enablement stays exactly as it is. `completeAvailable` still comes from `newDataCheckedWithoutToast`, which reads no touched flag. So the complete button turns on at the same moment as before, and a valid form can be submitted without ever leaving a field.

Detecting "left the field" is the first design choice. The obvious route is `setOnFocusChangeListener` on each EditText. However, `changePwdNewPwdEditText` is a `ValidatorEditText`, which probably relies on its own listeners internally. Setting a focus listener on it could silently replace one. I therefore use a single global focus-change listener on the window's decor view. It reacts only when `oldFocus` is one of the three fields and returns early otherwise. That includes the initial focus assignment, where `oldFocus` is null. Each relevant change marks the matching flag and re-runs `refreshValidationState`.

The confirm field needs more, because it is usually the last one the user fills. They may never move focus away from it. With blur alone, a wrong confirm would leave the button disabled with no explanation. I add two triggers for this. The confirm field counts as touched once its length reaches the new password's length, since at that point the user has plausibly finished typing. It also counts as touched on any editor action from the keyboard. The editor-action handler returns false, so the default keyboard behaviour still runs.

With new "abc123", confirm "abc12" shows nothing and the button stays disabled. The sixth character, giving "abc124", marks confirm touched and the mismatch error appears. Typing "abc123" instead enables the button with no error ever shown. The length rule reveals nothing about the stored old password, because it compares against the new field the user just typed. For the same reason I do not add a similar rule for the old field.

A submit attempt marks all three fields touched before the re-validation in `onClick`. Normally the button is only enabled when everything is valid. But the re-check exists precisely for an outdated enabled state. If that check fails, the user should see why instead of a tap that silently does nothing.

The regex callback on the new field currently toggles `cp_pwd_error` and `cp_pwd_hint` itself, through a second pair of references found again by id. Then `refreshValidationState` sets the same views again. With touched gating, that direct toggling would briefly contradict the rule. It would also leave two places deciding the same visibility. So the callback now only stores `passwordValidate` and calls `refreshValidationState`. The duplicate lookups go with it.

Inside `refreshValidationState` I take the chance to rename the misleading locals. `isConfirmPwdNotMatch` really means "confirm is empty". `isNewNoAValid` really means "new equals a matched old". The new names say what they mean, and the three show-conditions are spelled out separately. The new-field error condition stays logically the same as today before gating: not empty, and either the regex failed or the password equals a matched old one. The text still chooses `changepass_confirmhit1` over `changepass_error` on the same flag.

Recreation is the other half. On a rotation the EditTexts restore their text, but the touched flags would reset to false and errors the user had already seen would vanish. I save the three flags and `passwordValidate` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` after the super call, so they override anything set while the hierarchy restored its text, and then call `refreshValidationState`. `passwordValidate` is saved with them because whether `ValidatorEditText` re-fires its callback for restored text still has to be checked. Without it, a restored valid new password could read as invalid. `refreshCompleteActionState` and the other helpers stay as they are. The `EXTRA_MID` key and the submit call are untouched, so launching with the `mid` extra and reading it back work as before.

A test should pin down several things. Typing a partial old password leaves `cgp_tvOldPwdError` gone until focus moves to the new field, and then it becomes visible. A confirm shorter than the new password shows no error, while an equal-length mismatch does. The button enables at the same point as before. After recreation, a field that was touched still shows its error.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen with three fields: old, new and confirm. Every edit re-runs
  * `refreshValidationState`, which colours the underlines, shows or hides the error texts, and
- * enables the complete button. The button is enabled only when the old password equals a locally
+ * enables the complete button. A field's error text waits until the user has left that field,
+ * finished typing the confirm text, or tried to submit, and that state survives recreation of the
+ * activity. The button is enabled only when the old password equals a locally
  * stored one, the new one passed the field's regex, the confirm text equals the new one, and the
  * new one differs from the old. Submitting is debounced, re-validated, and sent through the
  * presenter with the `mid` from the launching intent. The presenter then calls `changePwdSus`,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,23 @@
     private TextView confirmPwdErrorTextView;
     private TextView forgetPasswordTextView;
     /**
-     * The latest regex result for the new-password field. Only that field's callback writes it,
-     * and the validation methods read it instead of re-running the regex.
+     * The latest regex result for the new-password field. That field's callback writes it, and
+     * it is brought back after recreation; the validation methods read it instead of re-running
+     * the regex.
      */
     private Boolean passwordValidate = false;
+    /**
+     * Whether each field has been left at least once (or a submit was attempted). A field's error
+     * text is held back until its flag is set, so errors do not flash while the user is typing.
+     * The flags never affect whether the complete button is enabled.
+     */
+    private boolean oldPwdTouched;
+    private boolean newPwdTouched;
+    private boolean confirmPwdTouched;
+    private static final String STATE_OLD_PWD_TOUCHED = "state_old_pwd_touched";
+    private static final String STATE_NEW_PWD_TOUCHED = "state_new_pwd_touched";
+    private static final String STATE_CONFIRM_PWD_TOUCHED = "state_confirm_pwd_touched";
+    private static final String STATE_PASSWORD_VALIDATE = "state_password_validate";
 
 
     @Override
@@ -138,24 +154,9 @@
             }
         });
 
-        // These are the same views as `newPwdErrorTextView` and `newPwdHintTextView`, found again
-        // by id.
-        View newPwdErrorFindViewById = findViewById(R.id.cp_pwd_error);
-        View newPwdHintFindViewById = findViewById(R.id.cp_pwd_hint);
-        // The callback first toggles hint and error from the regex result. It then stores that
-        // result and calls `refreshValidationState`, which sets the same two views again, so the
-        // final visibility always comes from `refreshValidationState`.
+        // The callback only stores the regex result. Hint and error visibility are decided in
+        // `refreshValidationState`, which also knows whether the field has been touched yet.
         changePwdNewPwdEditText.setOnTextChangedListener((regex, content) -> {
-            if (TextUtils.isEmpty(content)) {
-                newPwdErrorFindViewById.setVisibility(View.GONE);
-                newPwdHintFindViewById.setVisibility(View.VISIBLE);
-            } else if (regex) {
-                newPwdErrorFindViewById.setVisibility(View.GONE);
-                newPwdHintFindViewById.setVisibility(View.VISIBLE);
-            } else {
-                newPwdErrorFindViewById.setVisibility(View.VISIBLE);
-                newPwdHintFindViewById.setVisibility(View.GONE);
-            }
             passwordValidate=regex;
             refreshValidationState();
         });
@@ -172,8 +173,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Confirm is usually the last field and may never lose focus. Once it is as long
+                // as the new password the user has finished typing it, so a mismatch is shown
+                // without waiting for a focus change.
+                if (s.length() > 0 && s.length() >= changePwdNewPwdEditText.getText().length()) {
+                    confirmPwdTouched = true;
+                }
                 refreshValidationState();
             }
+        });
+
+        // Finishing the confirm field from the keyboard also counts as leaving it. Returning false
+        // keeps the keyboard's default handling of the action.
+        changePwdConfirmNewPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            confirmPwdTouched = true;
+            refreshValidationState();
+            return false;
+        });
+
+        // A field counts as touched once focus moves away from it. One window-wide listener is
+        // used so that no focus listener the fields set on themselves is replaced.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus == changePwdOldPwdEditText) {
+                oldPwdTouched = true;
+            } else if (oldFocus == changePwdNewPwdEditText) {
+                newPwdTouched = true;
+            } else if (oldFocus == changePwdConfirmNewPwdEditText) {
+                confirmPwdTouched = true;
+            } else {
+                return;
+            }
+            refreshValidationState();
         });
 
         forgetPasswordTextView = findViewById(R.id.tv_forget_password);
@@ -217,8 +247,10 @@
                     String oldPwdString = changePwdOldPwdEditText.getText().toString();
                     String newPwdString = changePwdNewPwdEditText.getText().toString();
                     String confirmPwdString = changePwdConfirmNewPwdEditText.getText().toString();
-                    // Validation runs again on the current text, so an outdated enabled state
-                    // cannot submit bad input.
+                    // Every field counts as touched from here on, so if the check below fails the
+                    // reason is on screen. Validation runs again on the current text, so an
+                    // outdated enabled state cannot submit bad input.
+                    markAllTouched();
                     if (!refreshValidationState()) {
                         return;
                     }
@@ -286,6 +318,29 @@
         reStartLogin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; the touched flags and the cached
+        // regex result are kept here so the same errors come back after recreation.
+        outState.putBoolean(STATE_OLD_PWD_TOUCHED, oldPwdTouched);
+        outState.putBoolean(STATE_NEW_PWD_TOUCHED, newPwdTouched);
+        outState.putBoolean(STATE_CONFIRM_PWD_TOUCHED, confirmPwdTouched);
+        outState.putBoolean(STATE_PASSWORD_VALIDATE, passwordValidate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts first; the saved flags are applied afterwards
+        // so they win over anything set while the texts came back.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPwdTouched = savedInstanceState.getBoolean(STATE_OLD_PWD_TOUCHED, false);
+        newPwdTouched = savedInstanceState.getBoolean(STATE_NEW_PWD_TOUCHED, false);
+        confirmPwdTouched = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_TOUCHED, false);
+        passwordValidate = savedInstanceState.getBoolean(STATE_PASSWORD_VALIDATE, passwordValidate);
+        refreshValidationState();
+    }
+
     private void refresh() {
         // Each underline uses the active colour while its field has text and the normal colour
         // when it is empty.
@@ -306,15 +361,23 @@
         }
     }
 
+    private void markAllTouched() {
+        // Used when the user tries to submit: from then on every field shows its error live.
+        oldPwdTouched = true;
+        newPwdTouched = true;
+        confirmPwdTouched = true;
+    }
+
     private void refreshCompleteActionState() {
         boolean valid = refreshValidationState();
         changePwdComplete.setEnabled(valid);
     }
 
     private boolean refreshValidationState() {
-        // Underlines are recoloured first, then the flags below drive the three error texts.
-        // `isConfirmPwdNotMatch` holds whether confirm is empty. `isNewNoAValid` is true when the
-        // old password matches, the regex passed, new is non-empty and new equals old.
+        // Underlines are recoloured first, then the flags below drive the three error texts. Each
+        // error text is shown only once its field is touched; until then the new field keeps its
+        // hint. `isNewSameAsMatchedOld` is true when the old password matches, the regex passed,
+        // new is non-empty and new equals old.
         refresh();
         String oldPwdString = changePwdOldPwdEditText.getText().toString();
         String newPwdString = changePwdNewPwdEditText.getText().toString();
@@ -322,32 +385,38 @@
 
         boolean isOldNotAvailable = TextUtils.isEmpty(oldPwdString);
         boolean isNewNotAvailable = TextUtils.isEmpty(newPwdString);
-        boolean isConfirmPwdNotMatch = TextUtils.isEmpty(confirmPwdString);
+        boolean isConfirmEmpty = TextUtils.isEmpty(confirmPwdString);
         boolean isOldMatchLoginPwd = !isOldNotAvailable && isCurrentPasswordMatched(oldPwdString);
         boolean isSameToOld = !isNewNotAvailable && oldPwdString.equals(newPwdString);
-        boolean isNewNoAValid = isOldMatchLoginPwd && passwordValidate && !isNewNotAvailable && isSameToOld;
-
-        // Confirm error appears only when new passed the regex, both new and confirm are
+        boolean isNewSameAsMatchedOld = isOldMatchLoginPwd && passwordValidate && !isNewNotAvailable && isSameToOld;
+
+        // A confirm mismatch exists only when new passed the regex, both new and confirm are
         // non-empty, and they differ.
-        boolean isConfirmNewNoAvailable = passwordValidate && !isNewNotAvailable
-                && !isConfirmPwdNotMatch && !newPwdString.equals(confirmPwdString);
-
-        // An empty old field shows no error; a non-empty one shows the error until it matches the
-        // stored password.
-        oldPwdErrorTextView.setVisibility(!isOldNotAvailable && !isOldMatchLoginPwd ? View.VISIBLE : View.GONE);
-
-        // Example: if the old password matches the stored "abc123" and the new one is also
-        // "abc123", `isNewNoAValid` is true, so the error shows `changepass_confirmhit1`. If the
-        // new one is "abcdef", the regex fails and the error shows `changepass_error`.
-        if (isNewNotAvailable || (passwordValidate && !isNewNoAValid)) {
+        boolean isConfirmMismatch = passwordValidate && !isNewNotAvailable
+                && !isConfirmEmpty && !newPwdString.equals(confirmPwdString);
+
+        // An empty old field shows no error; a non-empty, touched one shows the error until it
+        // matches the stored password.
+        boolean showOldError = oldPwdTouched && !isOldNotAvailable && !isOldMatchLoginPwd;
+        boolean showNewError = newPwdTouched && !isNewNotAvailable
+                && (!passwordValidate || isNewSameAsMatchedOld);
+        boolean showConfirmError = confirmPwdTouched && isConfirmMismatch;
+
+        oldPwdErrorTextView.setVisibility(showOldError ? View.VISIBLE : View.GONE);
+
+        // Example: once the new field is touched, if the old password matches the stored "abc123"
+        // and the new one is also "abc123", the error shows `changepass_confirmhit1`. If the new
+        // one is "abcdef", the regex fails and the error shows `changepass_error`. Before the
+        // field is touched the hint stays in both cases.
+        if (showNewError) {
+            newPwdHintTextView.setVisibility(View.GONE);
+            newPwdErrorTextView.setVisibility(View.VISIBLE);
+            newPwdErrorTextView.setText(isNewSameAsMatchedOld ? R.string.changepass_confirmhit1 : R.string.changepass_error);
+        } else {
             newPwdHintTextView.setVisibility(View.VISIBLE);
             newPwdErrorTextView.setVisibility(View.GONE);
-        } else {
-            newPwdHintTextView.setVisibility(View.GONE);
-            newPwdErrorTextView.setVisibility(View.VISIBLE);
-            newPwdErrorTextView.setText(isNewNoAValid ? R.string.changepass_confirmhit1 : R.string.changepass_error);
-        }
-        confirmPwdErrorTextView.setVisibility(isConfirmNewNoAvailable ? View.VISIBLE : View.GONE);
+        }
+        confirmPwdErrorTextView.setVisibility(showConfirmError ? View.VISIBLE : View.GONE);
 
         // Enablement comes from a separate full check, not from the display flags above, so it can
         // be false even when no error text is shown.
